The price-tag tests repeat the same scaffolding in almost every case. Connecting the label printer, decoding a finished job as GBK, checking which screen an intent starts, and opening the template screen until its list fills are each written out by hand, two or three times over. This makes the tests hard to read, and the copies have already drifted: one test opens the confirm screen from a started intent without checking that it is the confirm screen. The behaviour under test should read plainly, and every started screen should be checked the same way.

Most tests in this class spend their opening and closing lines on the same mechanics, and only the middle says what is being tested. Three tests start with the same pair of calls, `BluetoothPrinters.enable()` and `BluetoothPrinters.connect("00:11:22:33:44:55", "Label printer")`, copied with the same address and name. The same three tests end by turning a reader's bytes into text with `new String(printer.await(), BluetoothPrinters.GBK)`. Each copy carries literals that must stay in step with the others. If the printer address or the charset ever moves, a maintainer has to find every copy.

Checking a started screen is copied as well. Twice a test takes `started()` into a local and then asserts `X.class.getName()` against `getComponent().getClassName()`. A third test inlines the same check around a bare `started()`. In the continue-printing test, though, the intent from the done tap goes straight into `open(PriceTagPrintConfirmActivity.class, started())` with no check. That is the drift the task points at. If the done tap ever started a different screen, the test would still open the confirm activity with that intent, and it would fail later and somewhere else, or not at all.

The last repeated shape is opening the template screen and waiting on `t.getVm().list.size() == 1` in an anonymous `Callable`. It appears once in the no-printer test and once in the empty-shop test, seven lines each time, differing only in indentation.

I want each of these shapes to live in one small private static helper beside `saveTemplate`, `toTags` and the tab helpers. `connectPrinter()` enables Bluetooth and connects the one printer. `printed(reader)` waits for the job and returns it decoded as GBK. `assertStarted(screen)` takes the next started intent, asserts its component class against `screen.getName()`, and returns the intent so callers can still open it. `templateScreen(templates)` opens the template screen and waits until its view model holds that many templates.

I considered folding more into `toTags`, for example having it call `templateScreen` first. It waits on something different, though: `rootRcv.getChildCount() > index`. It needs laid-out rows to tap, not just a filled list, and it does not know how many templates the shop has. Reusing the new helper there would either change what it waits for or force every caller to pass a count. I leave `toTags` as it is.

For the same reason, the first open in the empty-shop test stays a bare `binding(open(PriceTagPrintActivity.class, new Intent()))`. That screen is deliberately not waited on, and the test asserts its list is still 0 only after the second screen has filled. Wrapping it in `templateScreen(0)` would make the wait pass at once and add nothing.

The continue-printing test also has a bare `printer.await()` whose bytes are thrown away. It only makes sure the first job has finished before the confirm screen opens. Routing it through `printed` would decode a string nobody reads, so it stays as a plain await.

The one place where behaviour changes is the confirm screen in the continue-printing test. It now opens from `assertStarted(PriceTagPrintConfirmActivity.class)` instead of a raw `started()`. That is strictly a sharpening: when the done tap starts the confirm screen, as the first test already asserts for the same flow, the check passes and the returned intent is the one passed today. When it does not, the test now fails at that line with both class names in the message. No other check is dropped or loosened. The first test still asserts the confirm screen before decoding the label, and the promotion test still decodes the label before checking the started screen, so the order of assertions in each test is kept.

Take the goods test with the 60x40 template. Today it does `Intent confirm = started()`, asserts the class name, then builds `label` from `printer.await()` with GBK. With the helpers, `confirm` comes from `assertStarted(PriceTagPrintConfirmActivity.class)` and `label` from `printed(printer)`. The same intent is produced and the same assertion made, and `label` holds the same text. It starts with "SIZE 60 mm,40 mm\r\n", contains the name at 16,16 and the price at 16,64, and ends with "PRINT 1,2\r\n". The remaining assertions and the confirm-screen open are untouched.

In the no-printer test, today `t` is bound and then polled until `t.getVm().list.size() == 1`. With `templateScreen(1)` the same poll runs inside the helper, and the returned binding is the same one whose navigation bar button tagged 1 is then tapped. The toast and no-next-activity assertions follow unchanged. The `templates` parameter has to be `final` so the anonymous `Callable` can read it, in keeping with the Java 7 style the rest of the file uses. The locals that held bindings no longer need `final`, since no inner class reads them any more.

The helpers need nothing new. `BluetoothPrinters`, `Intent`, `started`, `binding`, `open`, `until`, `Callable` and `assertEquals` are all imported already, and `printer.await()` returning bytes is how the file already uses the reader. The class comment at the top still holds: it says printed bytes are caught by a reader made before the sending tap and decoded as GBK. The comment in the no-printer test that refers to the button tagged 1 "as in toTags" stays true too, because `toTags` keeps that tap.

Nothing outside this test class depends on these private helpers, and no public name changes. What the reader should come away with is that every started screen outside `toTags` is now checked through the one helper. It should also see that each test's body is shorter by the connect, decode and wait boilerplate while asserting everything it asserted before, plus the one missing screen check.

@@ -105,8 +105,7 @@
         // mm line checked below shows.
         saveTemplate("Shelf 60x40", 60, 40);
         // The printer is enabled and connected before any screen opens.
-        BluetoothPrinters.enable();
-        BluetoothPrinters.connect("00:11:22:33:44:55", "Label printer");
+        connectPrinter();
 
         // The template screen (the menu entry): the second template, confirmed.
         FragmentPriceTagSkuBinding g = skuTab(toTags(1).get());
@@ -123,9 +122,8 @@
         BluetoothPrinters.Reader printer = new BluetoothPrinters.Reader("PRINT 1,2\r\n");
         tap(g.btnDone);
 
-        Intent confirm = started();
-        assertEquals(PriceTagPrintConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        String label = new String(printer.await(), BluetoothPrinters.GBK);
+        Intent confirm = assertStarted(PriceTagPrintConfirmActivity.class);
+        String label = printed(printer);
         // Template positions turn into printer positions at 8 per millimetre. The name item at 2,2
         // prints at 16,16, and the price item at 2,8 prints at 16,64. The price is padded to ten
         // characters: six spaces and "3.50".
@@ -147,8 +145,7 @@
 
     @Test
     public void continuePrintingComesBackToTheGoodsWithTheJob() {
-        BluetoothPrinters.enable();
-        BluetoothPrinters.connect("00:11:22:33:44:55", "Label printer");
+        connectPrinter();
         // Index 0 is the only template, the 40x30 one from setup.
         ActivityController<PriceTagActivity> tags = toTags(0);
         FragmentPriceTagSkuBinding g = skuTab(tags.get());
@@ -158,10 +155,10 @@
         // The first job must be fully printed before the confirm screen is opened.
         printer.await();
 
-        ActivityPriceTagPrintConfirmBinding c = binding(open(PriceTagPrintConfirmActivity.class, started()));
+        ActivityPriceTagPrintConfirmBinding c = binding(open(PriceTagPrintConfirmActivity.class,
+                assertStarted(PriceTagPrintConfirmActivity.class)));
         tap(c.goOnPrintBt);
-        Intent again = started();
-        assertEquals(PriceTagActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertStarted(PriceTagActivity.class);
         // The price-tag screen still open below is brought back with the intent, as the system
         // does for its launch mode.
         ActivityInfo info = again.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
@@ -180,7 +177,7 @@
         });
         printer = new BluetoothPrinters.Reader("PRINT 1,1\r\n");
         tap(back.btnDone);
-        String label = new String(printer.await(), BluetoothPrinters.GBK);
+        String label = printed(printer);
         // The second job prints with the template chosen first, 40x30, and the same item.
         assertTrue(label, label.startsWith("SIZE 40 mm,30 mm\r\n") && label.contains("\"Green tea\""));
     }
@@ -190,8 +187,7 @@
         // A promotion named Spring sale, holding the setup item, is kept on the server for the
         // current shop.
         StandInServer.running().keepPromotion(SessionManager.getShop().getId(), "Spring sale", 30, skuId);
-        BluetoothPrinters.enable();
-        BluetoothPrinters.connect("00:11:22:33:44:55", "Label printer");
+        connectPrinter();
         PriceTagActivity tags = toTags(0).get();
         // Tapping the promotion header switches to the promotion tab.
         tap(AppDriver.<ActivityPriceTagBinding>binding(tags).priceTagPromotionLl);
@@ -209,22 +205,16 @@
         // Tapping a promotion prints its goods straight away and then starts the confirm screen.
         tap(row);
 
-        String label = new String(printer.await(), BluetoothPrinters.GBK);
+        String label = printed(printer);
         assertTrue(label, label.contains("\"Green tea\""));
-        assertEquals(PriceTagPrintConfirmActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(PriceTagPrintConfirmActivity.class);
     }
 
     @Test
     public void confirmWithoutAPrinterAsksToConnectOne() {
         // No printer is enabled or connected, and BluetoothMgr was cleared, so confirming has no
         // printer to use.
-        final ActivityPriceTagPrintBinding t = binding(open(PriceTagPrintActivity.class, new Intent()));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return t.getVm().list.size() == 1;
-            }
-        });
+        ActivityPriceTagPrintBinding t = templateScreen(1);
         // The navigation bar button tagged 1 is the confirm button, as in toTags.
         tap(t.navigationBar.findViewWithTag(1));
 
@@ -255,13 +245,7 @@
 
             // Once one is made, the screen opened again lists it; the first one stays open, empty.
             saveTemplate("Shelf 40x30", 40, 30);
-            final ActivityPriceTagPrintBinding t = binding(open(PriceTagPrintActivity.class, new Intent()));
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return t.getVm().list.size() == 1;
-                }
-            });
+            templateScreen(1);
             // The first screen stays empty: a template saved later does not reach a screen that is
             // already open.
             assertEquals(0, empty.getVm().list.size());
@@ -286,6 +270,36 @@
         saved.await();
     }
 
+    /** Enables Bluetooth and connects the one label printer the printing tests use. */
+    private static void connectPrinter() {
+        BluetoothPrinters.enable();
+        BluetoothPrinters.connect("00:11:22:33:44:55", "Label printer");
+    }
+
+    /** Waits for the whole job the reader was made for, and decodes it as GBK. */
+    private static String printed(BluetoothPrinters.Reader printer) {
+        return new String(printer.await(), BluetoothPrinters.GBK);
+    }
+
+    /** Takes the next started intent and checks that it starts the given screen. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the template screen and waits until its list holds the given number of templates. */
+    private static ActivityPriceTagPrintBinding templateScreen(final int templates) {
+        final ActivityPriceTagPrintBinding t = binding(open(PriceTagPrintActivity.class, new Intent()));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return t.getVm().list.size() == templates;
+            }
+        });
+        return t;
+    }
+
     /** From the template screen, the template at index chosen and confirmed: the price-tag screen. */
     private static ActivityController<PriceTagActivity> toTags(final int index) {
         // Waits until the row at the index exists, taps it, and confirms with the button tagged 1.
